Switching a whole panel on or off with setAllComponentsEnabled touches every component inside it, so a form cannot be locked while, say, its close button stays usable. Let callers pass components that should keep their current state. Existing two-argument calls must behave as before.

setAllComponentsEnabled walks the children of a container, recurses into any JComponent that has children of its own, and then calls setEnabled on each child without exception. A caller who wants one button to survive has to re-enable it afterwards. That means remembering what state it had, because a button that was already disabled for its own reasons would otherwise come back enabled.

I want the walk itself to leave named components alone, since it is the only point where their state is still untouched. Re-enabling them after the walk would be shorter, but it forces a state instead of preserving one. I put the option in a variant that takes trailing components and let the two-argument form pass an empty array to it. Keeping that form as a real method, rather than just widening its signature, means code already compiled against it still links. I know that disableAllComponents and enableAllComponents are called on whole panels elsewhere, and those calls need no change.

Take a panel holding a text field, an enabled close button and a nested panel with a disabled delete button. Today, calling with false leaves all of them disabled, and calling with true enables the delete button too. With the close button passed as an extra argument, the false call disables the field and the nested panel with its content, while the close button stays enabled. With the delete button passed to a true call, the nested panel is enabled and the delete button stays disabled, because the extra components travel down with the recursion.

Skipping a container skips everything in it, as the check comes before the recursion. The root is still switched even if it is passed as an extra, since only children are compared, and the comment should say so. A null array counts as nothing to skip. A test should pin down a skipped direct child, a skipped nested child, a skipped container with its content, and the two-argument call still reaching every component.

@@ -33,6 +33,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.InputVerifier;
@@ -522,12 +523,24 @@
 	 * instead of being ignored.
 	 */
 	public static void setAllComponentsEnabled(boolean enable, JComponent jComp) {
+		setAllComponentsEnabled(enable, jComp, new Component[0]);
+	}
+
+	/**
+	 * Same walk as the two-argument variant, but the given components keep the state they have, at
+	 * any depth. Skipping a container also skips everything inside it. The root itself is always
+	 * switched.
+	 */
+	public static void setAllComponentsEnabled(boolean enable, JComponent jComp, Component... componentsToSkip) {
 		if (jComp != null) {
 			for (Component comp : jComp.getComponents()) {
+				if (componentsToSkip != null && Arrays.asList(componentsToSkip).contains(comp)) {
+					continue;
+				}
 				// Only a JComponent with children recurses. Plain AWT containers and empty
 				// JComponents are still toggled by the setEnabled call below.
 				if (comp instanceof JComponent && ((JComponent) comp).getComponentCount() > 0) {
-					setAllComponentsEnabled(enable, (JComponent) comp);
+					setAllComponentsEnabled(enable, (JComponent) comp, componentsToSkip);
 				}
 				comp.setEnabled(enable);
 			}
